The settings-tree test checks that the chosen device group carries the selected-row class, but not that it is the only one. A page that marks the chosen group and also some other group passes, although the comment next to the check says the test fails when another group is marked. Nothing checks that the selection follows the group id in the request. Opening the tree with a different group should move the mark, so that exactly one row is selected. The existing Core devices checks should stay as they are.

The groups part of the first test loads the tree with `view=groups&grID=` set to the id of "Core devices" and runs one regular expression over the HTML. The expression requires `<tr class="selectedDevice">`, then the device icon cell, then a link to `index.jsp?view=groups&grID=<id>&grDisp=Core devices&`. A match proves the chosen group's row carries the selected class. It proves nothing about the other rows.

The comment above it claims "the test fails if any other group is the one marked". That is only half true. If another group were marked instead, the pattern would fail. If another group were marked as well, the pattern would still find the Core devices row and pass. A JSP that leaves a stale selection on a second row, or marks every row, goes unnoticed. The comment promises more than the check gives.

The second gap is that every check uses the same group. A page that ignored `grID` and always marked "Core devices" would pass everything here. The only way to show the mark follows the request is to ask for a different group and see it move.

I want two things. First, a count of `<tr class="selectedDevice">` occurrences that must be exactly 1 whenever a group is requested. Second, a new test that requests another device group and checks three facts: that group's row is the marked one, the Core devices row is not marked, and exactly one row is marked. The new test also checks that the Core devices link is still listed, so a missing row cannot pass as "not marked".

The long pattern is needed twice, once for Core devices and once for the other group. So I move it into a small static helper taking the group id and display name, next to `count`. I wrap both values in `Pattern.quote`. For the current values, a numeric id and "Core devices", this matches exactly what the inline pattern matched. It also keeps a group name from the database that contains a regex metacharacter from breaking the pattern. The row count gets its own helper that loops over a `Matcher`, the same way the test already collects the alert-count divs. I considered asserting that the other group's name is absent from some window after the class, but a plain count of the class is simpler and catches "also marked" directly.

The second group comes from `DeviceGroups` through the existing `count` helper. The header comment already says this helper runs any query that returns one value, group ids included. I take `min(GROUP_ID)` among groups not named "Core devices", then look up that group's `GROUP_NAME` by id, because the pattern needs the display name in `grDisp`. Some data set might have only the one device group, in which case `min` has nothing to return. So the test first asserts that the count of other groups is above 0. This mirrors the existing non-zero guard on the all-time alert count, which keeps that comparison from passing on empty data. That makes the test fail with a clear reason instead of requesting `grID=null`.

An edge case is whether IP group rows also use the `selectedDevice` class. The IP group is only checked through its `adminIP=true` link. Probably only a device group is selected when `grID` names a device group, so a count of exactly 1 is right. If the page marked the IP group too, that would be the kind of double selection the test should catch. Whether the other group's name needs escaping in the query does not arise, because I look it up by numeric id.

Here are two examples. Suppose Core devices has id 3 and the page marks rows for ids 3 and 5. Today the pattern finds the id 3 row and the test passes. With the change, `selectedRows` returns 2 and `assertEquals(1, …)` fails. Now suppose the other group is id 5, named "Branch", and the page ignores `grID` and always marks Core devices. Today no test notices. The new test finds no selected row before the `grID=5&grDisp=Branch&` link, so its second assertion fails.

The comment above the first test's check now describes both conditions truthfully: the class must sit before the chosen group's link, and exactly one row may carry it. The class-level comment at the top gains a clause saying the groups view marks only the chosen group and follows the group in the request. The alert counts, the profile panel test and the cookie test stay as they are. No check is loosened: the original pattern is still asserted, with the same text, through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises adminTree.jsp both as raw HTML over HTTP and through a scripted browser. The groups
- * view must mark the chosen group and show alert counts equal to ones the test computes with SQL,
+ * view must mark the chosen group and no other, follow the group named in the request, and show
+ * alert counts equal to ones the test computes with SQL,
  * the profile panel must list a report profile and delete it, and a group link must store the
  * group in a cookie. The count helper runs any query that returns one value, group ids included.
  */
@@ -29,17 +30,34 @@
         return DBQueryUtil.getInstance().executeQueryForSingleValue(query);
     }
 
+    /** The selected-row class directly before the groups-view link of the group with this id and name. */
+    private static Pattern selectedGroup(String id, String name) {
+        return Pattern.compile("<tr class=\"selectedDevice\">\\s*<td height=\"20\" align=\"center\" valign=\"middle\"><img src="
+                + "\"/netflow/images/device_icon.gif\"></td>\\s*<td ><a href=\"/netflow/jspui/index.jsp\\?view=groups&grID="
+                + Pattern.quote(id) + "&grDisp=" + Pattern.quote(name) + "&");
+    }
+
+    /** How many rows of the page carry the selected-row class. */
+    private static int selectedRows(String page) {
+        Matcher rows = Pattern.compile("<tr class=\"selectedDevice\">").matcher(page);
+        int found = 0;
+        while (rows.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void treeListsTheGroupsAndCountsTheAlerts() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         String id = count("select GROUP_ID from DeviceGroups where GROUP_NAME = 'Core devices'");
         String page = browser.get("/jspui/adminTree.jsp?view=groups&grID=" + id).body();
         assertTrue(page.contains("ipGroupName=Head office&adminIP=true\""));
-        // The pattern needs the selected-row class directly before the chosen group's link, so the
-        // test fails if any other group is the one marked.
-        assertTrue(Pattern.compile("<tr class=\"selectedDevice\">\\s*<td height=\"20\" align=\"center\" valign=\"middle\"><img src="
-                + "\"/netflow/images/device_icon.gif\"></td>\\s*<td ><a href=\"/netflow/jspui/index.jsp\\?view=groups&grID=" + id
-                + "&grDisp=Core devices&").matcher(page).find());
+        // The pattern needs the selected-row class directly before the chosen group's link, and
+        // exactly one row may carry that class, so the test fails if any other group is marked
+        // instead of it or as well.
+        assertTrue(selectedGroup(id, "Core devices").matcher(page).find());
+        assertEquals(1, selectedRows(page));
 
         // One hour before now, in milliseconds, used as the lower bound for GEN_TIME and END_TIME.
         long hourAgo = System.currentTimeMillis() - 3600000L;
@@ -68,6 +86,22 @@
         // Requiring a non-zero all-time count keeps the comparison from passing on data where
         // every figure is 0.
         assertTrue(Integer.parseInt(expected.get(3)) > 0);
+    }
+
+    @Test
+    public void selectionFollowsTheGroupInTheRequest() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        // A second device group is needed, so the test fails plainly when there is none.
+        assertTrue(Integer.parseInt(count("select count(*) from DeviceGroups where GROUP_NAME <> 'Core devices'")) > 0);
+        String core = count("select GROUP_ID from DeviceGroups where GROUP_NAME = 'Core devices'");
+        String other = count("select min(GROUP_ID) from DeviceGroups where GROUP_NAME <> 'Core devices'");
+        String otherName = count("select GROUP_NAME from DeviceGroups where GROUP_ID = " + other);
+        String page = browser.get("/jspui/adminTree.jsp?view=groups&grID=" + other).body();
+        // The requested group is the only one marked; Core devices is still listed but not marked.
+        assertTrue(selectedGroup(other, otherName).matcher(page).find());
+        assertFalse(selectedGroup(core, "Core devices").matcher(page).find());
+        assertEquals(1, selectedRows(page));
+        assertTrue(page.contains("grID=" + core + "&grDisp=Core devices&"));
     }
 
     @Test
